The login pages always look the same. The theme colour, toolbar title colour, button background and SSO page title are all fixed in the SDK setup, so a host app with its own branding has to change this shared login code to get its own look.

Let the host app choose any of these four when it starts the login SDK, leaving the rest at today's values. If only the theme colour is chosen, the toolbar title should follow it. Existing calls that pass nothing, from Kotlin or Java, must keep working and produce the same login pages as now.

The setup has one entry point, `init()`, and it takes no arguments. It picks the environment, then calls `EPassportSdkManager.install` with the application, the result of `getEPassportTheme()` and the result of `getLoginRequiredParams()`. Neither helper takes anything in, so the source of whatever they hand to the SDK is decided entirely inside this object.

For the look of the pages, that means three resource references and one literal. The theme builder resolves `R.color.cancel_text_color` for `themeColor`, passes the same id unresolved to `toolbarTitleColor`, and passes `R.drawable.login_button_bg` to `buttonDrawable`. `getSsoTitle()` returns a fixed string. These are all branding decisions, and they sit in the same place as the environment choice, which is not one. A host app that wants a different accent colour has no argument to pass. It could try to shadow the resources by name, but that is indirect, and it cannot reach the title at all, because the title is a literal in code.

I want one small value describing the appearance, handed to `init`, with every field defaulting to what is used today. The alternative would be mutable properties on the object, set before `init()` runs. That creates an ordering trap: the theme is built while `init` runs, so a colour assigned afterwards would silently do nothing, while a title read from a property later would still take effect. An argument makes the moment of decision obvious and treats all four settings alike.

Four separate parameters on `init` would also work, but three of them are plain `Int` resource ids, and a positional call could easily swap them. Grouping them in a class gives each one a documented name and leaves `init` with one thing to accept. I nest the class in the manager, since it has no meaning apart from this setup, and give it read-only properties so it cannot change after it is handed over.

The colour fields need care. `themeColor` wants a resolved colour value while `toolbarTitleColor` wants the resource id, and the comment on the theme function already points this out. I don't want callers to have to know about that difference, so both fields are resource ids and the theme function goes on resolving only the first. The property names end in `Res` to make it harder to pass a raw colour value by mistake.

Today the two colours are the same resource, which looks like a deliberate pairing. If the toolbar title defaulted to `R.color.cancel_text_color` independently, an app that changed only the theme colour would probably end up with a mismatched toolbar. So the toolbar title defaults to whatever theme colour was given. Take a host app with a colour `R.color.brand_accent`. Under the present lines it cannot supply it, and both builder calls receive `cancel_text_color`. Under the new ones, an appearance with only `themeColorRes = R.color.brand_accent` gives the resolved accent to `themeColor` and the accent id to `toolbarTitleColor`, while the button background stays `R.drawable.login_button_bg` and the title stays as it is. If the app also sets `toolbarTitleColorRes` to `R.color.white`, only the toolbar title differs from the accent.

Existing callers come first. The application class calls `HoraiEPassportSDKManager.init()` with no argument, and a default value for the new parameter keeps that source valid. A Kotlin default alone does not give Java code a method without arguments, though, so I add `@JvmOverloads`, which also keeps the old signature available to code that is already compiled. With no argument, the default appearance yields exactly the two uses of `cancel_text_color`, the same drawable and the same title text, so nothing a user sees changes.

The title needs to reach the anonymous `IRequiredParams`. I pass the whole appearance to that function and read `appearance.ssoTitle` inside the getter. A bare parameter called `ssoTitle` would sit awkwardly close to the getter `getSsoTitle()` on the same object, where the Kotlin property syntax for Java getters could make the name ambiguous to a reader or worse. The literal itself moves unchanged to a private constant next to the environment values.

One behaviour needs documenting. The file comment says the getters are evaluated on each call, so that the version, channel, UUID and login type follow the current state. The appearance is different: it is settled when `init` runs, and the title getter simply returns the stored value each time. I extend that comment so nobody expects a later change to show up. I do not validate the title, and a resource id that does not exist still fails when the theme colour is resolved, as such a lookup normally does.

A test should pin the defaults first: an appearance built with no arguments holds `cancel_text_color` for both colours, `login_button_bg` for the button, and the present title. Then a theme colour on its own should carry over to the toolbar title, and an explicit toolbar colour should win over it. These need only the appearance class, not the SDK. The no-argument `init()` should also be compiled from a Java source, because that is the call a missing overload would break.

@@ -4,7 +4,9 @@
  * and finally initialises the account manager. The environment is set before `install`, and
  * `EPassportAccountManager.init` runs last. The SDK pulls its parameters from an anonymous
  * `IRequiredParams` whose getters are evaluated on each call, so the version, channel, UUID and
- * login type reflect the state at the time the SDK asks for them.
+ * login type reflect the state at the time the SDK asks for them. The theme and the title of the
+ * SSO page are different: they come from the `LoginAppearance` given to `init` and are settled
+ * when it runs.
  */
 package com.dianping.horai.login
 
@@ -28,7 +30,35 @@
 
     private const val EP_ENV_TYPE_DEBUG = 1
 
-    fun init() {
+    /**
+     * Title of the SSO login page when the host app does not choose one.
+     */
+    private const val DEFAULT_SSO_TITLE = "排队应用SSO登陆"
+
+    /**
+     * Look of the login pages. Every value that is left out keeps the standard look.
+     *
+     * Colours and drawables are given as resource ids, never as resolved values.
+     *
+     * @property themeColorRes colour resource for the theme colour.
+     * @property toolbarTitleColorRes colour resource for the toolbar title. It follows
+     * [themeColorRes] unless it is set.
+     * @property buttonDrawableRes drawable resource for the button background.
+     * @property ssoTitle title of the SSO login page.
+     */
+    class LoginAppearance(
+        val themeColorRes: Int = R.color.cancel_text_color,
+        val toolbarTitleColorRes: Int = themeColorRes,
+        val buttonDrawableRes: Int = R.drawable.login_button_bg,
+        val ssoTitle: String = DEFAULT_SSO_TITLE
+    )
+
+    /**
+     * Starts the login SDK with the given [appearance], or with the standard look when none is
+     * given.
+     */
+    @JvmOverloads
+    fun init(appearance: LoginAppearance = LoginAppearance()) {
         // In network debug mode, shark is enabled before the debug environment is selected.
         if (DebugManager.isIsNetDebug()) {
             EPassportSdkManager.enableShark()
@@ -36,23 +66,28 @@
         } else {
             EPassportSdkManager.setEnv(EP_ENV_TYPE_RELEASE)
         }
-        EPassportSdkManager.install(AppContext.getApplication(), getEPassportTheme(), getLoginRequiredParams())
+        EPassportSdkManager.install(
+            AppContext.getApplication(),
+            getEPassportTheme(appearance),
+            getLoginRequiredParams(appearance)
+        )
         EPassportAccountManager.init()
     }
 
     /**
      * `themeColor` receives a resolved colour value, while `toolbarTitleColor` receives the
-     * resource id itself.
-     */
-    private fun getEPassportTheme() =
+     * resource id itself. [LoginAppearance] holds resource ids for both, so only the theme colour
+     * is resolved here.
+     */
+    private fun getEPassportTheme(appearance: LoginAppearance) =
         EPassportTheme.Builder(AppContext.getApplication())
-            .themeColor(AppContext.getApplication().resources.getColor(R.color.cancel_text_color))
-            .toolbarTitleColor(R.color.cancel_text_color)
-            .buttonDrawable(R.drawable.login_button_bg)
+            .themeColor(AppContext.getApplication().resources.getColor(appearance.themeColorRes))
+            .toolbarTitleColor(appearance.toolbarTitleColorRes)
+            .buttonDrawable(appearance.buttonDrawableRes)
             .build()
 
 
-    private fun getLoginRequiredParams(): IRequiredParams {
+    private fun getLoginRequiredParams(appearance: LoginAppearance): IRequiredParams {
         return object : IRequiredParams {
             override fun getAppid(): String {
                 // The app id is computed from the `EdMobileAppCompat` instance and converted to a
@@ -145,7 +180,7 @@
             }
 
             override fun getSsoTitle(): String {
-                return "排队应用SSO登陆"
+                return appearance.ssoTitle
             }
 
             override fun getMultilingualEnabled(): Boolean {
